Several cases in the SdkUtils test can pass without checking what their comments promise.

The logging case looks for the disabled-config output under the bare "T-log" tag. Real output goes under that tag plus a helper suffix, so a helper that logs while disabled still passes. If anything in that case throws, the shared log config is also left set for later tests. The three-children case claims every child stays shown but checks only one. The card and codec cases check only part of what they describe. The column helper fails obscurely on a missing row.

Make these checks match their comments and fail clearly.

The weakest spot is the logging case. Its own comment says an enabled config logs under the tag plus "-log" plus the helper's suffix, and the enabled half checks "T-logx" for logInfoTagged("x", "c"). The disabled half, though, asserts that ShadowLog.getLogsForTag("T-log") is empty. By that same rule, logWarn would write under "T-log" followed by its own suffix, never under "T-log" alone.

Take logWarn("b") with LogConfig(false, "T") as the example. If the helper wrongly ignored the disabled flag, the message would land under a suffixed tag. The lookup for exactly "T-log" would still come back empty and the case would pass. The null-config call to logDebug("a") is not checked at all. So the case cannot catch the bug it is named after.

I don't want to hard-code each helper's suffix, because the test should not depend on that detail. Instead I walk ShadowLog.getLogs() and assert that no item carries the message "a" or "b", and that no item's tag starts with "T-log". With the same disabled logWarn("b"), that scan finds the stray item whatever its suffix is, and the message names the tag it went to. Robolectric clears its log buffer between tests, so nothing from earlier cases is in the list.

The same case has a cleanup problem. logConfig is shared static state, and the reset to null sits in the straight-line flow. If any helper or the new loop throws, a non-null config stays set, and if logInfoTagged throws it is the enabled one, so later tests log when they should not. I wrap the body in try/finally so the reset always happens, and I keep the final assertion on "T-logx" after the finally block. I also assert that exactly one item sits under "T-logx" before reading its first message, so a double log or a wrong tag shows up as a count mismatch rather than a misleading pass. The comment needs rewording to describe the broader check and the finally.

The column helper's comment already warns that a missing id leaves the cursor with no current row. Today the result of moveToFirst is ignored, so column(999, "dismissed") goes straight to getInt(0). That probably throws a cursor index exception, which says nothing about which id or column was wanted, and close() never runs. I assert moveToFirst with a message naming the id and the column, and move close() into a finally block. For column(999, "dismissed") the failure then reads "no row for notification 999 when reading dismissed" and the cursor is closed. For existing rows the helper returns the same int as before, so every current caller behaves the same.

In the three-children case, the comment says the children stay shown after the summary is reposted, yet only shown(303) is asserted. If clearSummaryGroup cancelled 301 or 302, nothing would notice. I loop over 301 to 303, assert each is still active, and check that each still reports group "g3". row() posts every notification with setGroup(group), so "g3" is what each child carries when it is first shown. I reword the comment to say each child stays shown in g3.

For the card, the comment gives the arithmetic for both axes, but the checks look only at left and top with compat padding on. After compat padding is turned off they look only at left and bottom. CardView-style shadow padding is applied symmetrically: the horizontal value on left and right, the vertical value on top and bottom. So I add right = 11 and bottom = 16 in the first state, and top = 0 and right = 0 in the second. Then all four sides are pinned in both states. The invalidation counts and the radius check stay as they are.

The codec case shows only that a pattern containing Z is rejected. A check that rejected every pattern would pass too. Calling assertNoZChar("HH:mm") just before the assertThrows shows that a pattern without Z goes through, which is the other half of what the helper's name promises. The two codec-string assertions are untouched.

I considered checking the summary notification in the one-child case as well. The comment there only promises that the child is reposted with its stored time and that the summary's row stays. What happens to the shown summary is not described, so asserting it would mean guessing behaviour. I leave that case alone. The null-database and custom-JSON case already checks each path it describes, so it needs nothing.

None of this touches SdkUtils or the shared fixtures beyond the helper. row() and shown() keep their behaviour, and column() keeps its signature and return value. No check is dropped or loosened. The bare "T-log" emptiness check is replaced by a scan that covers every tag, including "T-log" itself, so it is strictly stronger.

Edge cases. LogItem exposes tag and msg as public fields, so the loop can read them directly, and the disabled-path messages "a" and "b" are distinct enough not to collide with framework noise. The try/finally means a failure inside the loop still restores the null config before the test exits. In the card case, the zero checks rely only on compat padding being off, which the case sets just before the call.

What the sharpened cases now pin down: disabled or missing config produces no output anywhere, and enabled config produces exactly one item under the suffixed tag. All three unopened children remain shown in their group. Card padding is symmetric per axis in both states. The Z check accepts a clean pattern. A missing row fails with a readable message instead of a bare cursor error.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * The row must exist, because a missing id leaves the cursor with no current row to read.
+     * The row must exist; a missing id fails with a message naming the id and the column instead
+     * of reading from a cursor with no current row. The cursor is closed either way.
      */
     private int column(int id, String name) {
         Cursor c = db.query("notification", new String[] {name}, "android_notification_id = ?", new String[] {"" + id}, null);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no row for notification " + id + " when reading " + name, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -103,7 +106,7 @@
     @Test
     public void threeUnopenedChildrenRepostTheSummaryAtTheNewestChildsTime() {
         // With three unopened children the summary is reposted in group g3 with when set to the
-        // newest child's time (3000), its row stays undismissed and the children stay shown.
+        // newest child's time (3000), its row stays undismissed and each child stays shown in g3.
         row("g3", 300, 1, 0, 10);
         row("g3", 301, 0, 0, 1000);
         row("g3", 302, 0, 0, 2000);
@@ -113,7 +116,11 @@
         assertEquals(3000, summary.when);
         assertEquals("g3", summary.getGroup());
         assertEquals(0, column(300, "dismissed"));
-        assertNotNull(shown(303));
+        for (int child = 301; child <= 303; child++) {
+            Notification shownChild = shown(child);
+            assertNotNull("child " + child + " is no longer shown", shownChild);
+            assertEquals("g3", shownChild.getGroup());
+        }
     }
 
     @Test
@@ -149,6 +156,9 @@
         // h = 10 + 2 * (1 - cos 45°), v = 10 * 1.5 + 2 * (1 - cos 45°), each rounded up
         assertEquals(11, card.getPaddingLeft());
         assertEquals(16, card.getPaddingTop());
+        // Both sides of an axis get the same shadow padding.
+        assertEquals(11, card.getPaddingRight());
+        assertEquals(16, card.getPaddingBottom());
         // The drawable's compatPadding follows the card, and that change counts: one more
         // invalidation, and the padding drops to zero.
         card.setUseCompatPadding(false);
@@ -156,23 +166,34 @@
         assertFalse(background.compatPadding);
         assertEquals(2, invalidations[0]);
         assertEquals(0, card.getPaddingLeft());
+        assertEquals(0, card.getPaddingTop());
+        assertEquals(0, card.getPaddingRight());
         assertEquals(0, card.getPaddingBottom());
     }
 
     @Test
     public void logHelpersLogOnlyWhenTheConfigSaysSo() {
-        // logConfig is shared static state. A null or disabled config logs nothing, while an
-        // enabled one logs under the tag plus "-log" plus the helper's suffix; the test resets it
-        // to null so later code sees no logging.
+        // logConfig is shared static state. A null or disabled config logs nothing at all, so no
+        // message from the first two helpers may appear under any tag, including the suffixed
+        // "T-log" tags. An enabled config logs under the tag plus "-log" plus the helper's suffix.
+        // The config is reset to null in finally so later code sees no logging even when a check
+        // fails.
         SdkConfig config = SdkConfig.instance();
-        config.logConfig = null;
-        SdkUtils.logDebug("a");
-        config.logConfig = new SdkConfig.LogConfig(false, "T");
-        SdkUtils.logWarn("b");
-        assertTrue(ShadowLog.getLogsForTag("T-log").isEmpty());
-        config.logConfig = new SdkConfig.LogConfig(true, "T");
-        SdkUtils.logInfoTagged("x", "c");
-        config.logConfig = null;
+        try {
+            config.logConfig = null;
+            SdkUtils.logDebug("a");
+            config.logConfig = new SdkConfig.LogConfig(false, "T");
+            SdkUtils.logWarn("b");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse("logged " + item.msg + " under " + item.tag, "a".equals(item.msg) || "b".equals(item.msg));
+                assertFalse("logged under " + item.tag + " while disabled", item.tag.startsWith("T-log"));
+            }
+            config.logConfig = new SdkConfig.LogConfig(true, "T");
+            SdkUtils.logInfoTagged("x", "c");
+        } finally {
+            config.logConfig = null;
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("T-logx").size());
         assertEquals("c", ShadowLog.getLogsForTag("T-logx").get(0).msg);
     }
 
@@ -184,6 +205,8 @@
         // Trailing zero constraint bytes are dropped, so the six given bytes print as B0.00.90.
         assertEquals("hvc1.A1.6.L120.B0.00.90",
                 SdkUtils.buildHevcCodecString(1, false, 1, 6, new int[] {0xB0, 0, 0x90, 0, 0, 0}, 120));
+        // A pattern without Z passes; one with Z is rejected.
+        SdkUtils.assertNoZChar("HH:mm");
         assertThrows(UnsupportedCharException.class, () -> SdkUtils.assertNoZChar("HH:mm Z"));
     }
 }
